An image in the news feed can stand for a video, and its videoDuration then holds the video's length. The model only hands that value back as the raw text from the feed. It cannot say how many seconds the text means, or whether it can be read at all. It also cannot show the length in one consistent form.

We want the model to read that text as a length in seconds, in the clock forms and ISO-8601 forms a feed may plausibly send. It should also give one display form for badges. Text it cannot read should be reported as unknown, not guessed. Decoding, encoding and the raw value must stay exactly as they are.

Today the only ways into the video length are the public videoDuration field and getDuration, which returns this.videoDuration untouched. The six-argument constructor fills that field with null when bit 5 of the mask is clear, and otherwise with whatever string the decoder produced. So the field is either null or arbitrary text. The comment on getDuration refers to it as image.duration. Every consumer that wants to compare lengths, hide a badge for an unreadable value, or show the length in a stable layout would have to parse the string itself. Each one would probably parse it a little differently.

The gap sits in this class's own job. ImageAsset is the model that owns videoDuration. It is the one place that knows the field is optional text rather than a number. Reading it belongs next to the field, not spread across views.

I do not want to change what the feed carries. The descriptor built in the $serializer static block, the element names, the optional flags and the string serializer used for element 5 all stay as they are. deserialize and serialize keep reading and writing the raw text. getDuration keeps returning exactly what was decoded. Everything I build is a derived reading of the stored string, so equals and hashCode, which compare videoDuration as text, also keep their meaning. Two assets whose text differs stay unequal even when both texts mean the same length.

One alternative the code suggests is to turn videoDuration into a numeric field and parse it inside the constructor. That would change the stored format and the public field type that other models and views may rely on. It would also force a decision about what to do with unreadable input during decoding. Throwing there would reject whole feed entries over a cosmetic value. Another option is a parsed field computed once in the constructor. That would add state that the two constructors, equals, hashCode and toString would all have to account for. Parsing on demand from the one stored string keeps the class's state as it is.

The new public surface is small. getDurationSeconds returns the length in whole seconds. hasReadableDuration says whether that reading succeeded. getFormattedDuration returns "m:ss" below an hour and "h:mm:ss" from an hour on, or null when the text cannot be read. A public UNKNOWN_DURATION constant of -1 is the sentinel for "absent or unreadable". A real length is never negative, so -1 cannot collide with one. The Companion gains parseDurationSeconds, so code holding only a string can apply the same rules without building an asset.

For the accepted forms I take two families, because the model does not fix the format. The first is clock text with one to three colon-separated parts, such as "45", "1:05" or "1:02:03". The second is ISO-8601 as read by java.time.Duration.parse, such as "PT1M5S". After trimming, text starting with 'P' or 'p' goes to the ISO reader and anything else to the clock reader. Duration.parse throws DateTimeParseException for text it rejects, including numeric overflow, so I catch that one exception and return the sentinel. I also reject a negative result. A leading sign never reaches the ISO reader anyway, because it does not start with 'P', and the clock reader rejects it.

The clock reader splits on ':' with a limit of -1, so trailing empty parts survive and "1:" is rejected rather than read as 1. More than three parts is rejected. Each part must be one to nine ASCII digits. I check the digits myself rather than leaning on Long.parseLong, which would also accept a leading '+' and non-ASCII digits. The nine-digit cap keeps the sum far from overflow: at most 999999999 hours is about 3.6e12 seconds. Every part after the first is a minute or second count and must be below 60. The first part is left open, so "90" reads as 90 seconds and "75:00" as 4500. The total is built by multiplying by 60 and adding each part, which handles one, two and three parts with the same loop.

Here are two examples. For an asset decoded with videoDuration "1:05", the present lines give only the string "1:05". With the new lines, getDuration still gives "1:05", getDurationSeconds gives 0 * 60 + 1 = 1, then 1 * 60 + 5 = 65, and getFormattedDuration gives "1:05". For "PT1M5S", today there is again only the raw text. Now getDurationSeconds gives 65 and getFormattedDuration also gives "1:05", so both feed styles show the same badge. For "1:02:03" the loop gives 3723 seconds and the display form "1:02:03".

Now the unreadable and absent cases. When the input omits videoDuration, the constructor stores null. getDuration returns null as before, getDurationSeconds returns -1, hasReadableDuration returns false and getFormattedDuration returns null. An explicit null in the input ends the same way, since the field is null in both cases. For "1:75" the second part is 75, which is not below 60, so the result is -1 and the display form is null. Blank text, "abc", "1::2", "-5" and "1:2:3:4" all give -1 as well.

Formatting uses String.format with Locale.ROOT. Digits and padding then do not depend on the device locale, which matters for a badge that should look identical everywhere. Zero seconds, as from "0" or "PT0S", formats as "0:00", which I consider a readable length rather than an unknown one. Fractional ISO seconds such as "PT1.5S" are truncated by Duration.getSeconds to 1, which matches the whole-second display.

The class header comment describes how decoding and encoding work. I extend it with one sentence saying that the class also reads videoDuration as seconds and as a display form, and that neither reading affects serialization. I also extend the getDuration comment so it points at the parsed reading and states that the raw text is returned as the feed sent it. No existing comment becomes false. The new imports are java.time.Duration, java.time.format.DateTimeParseException and java.util.Locale, all standard library.

Nothing existing changes for callers. The fields, both constructors, getUrl, getDescription, getDuration, equals, hashCode, toString and the whole $serializer keep their behaviour. Code that uses the serializer from other models, or reads src, alt and copyright directly, is unaffected.

A test should pin these cases down. It should check that "45", "1:05", "01:05", "1:02:03", "PT1M5S" and "pt65s" give 45, 65, 65, 3723, 65 and 65 seconds. It should check that null, "", "   ", "1:", ":30", "1:60", "1:2:3:4", "-PT5S", "+5" and "abc" give -1. Display forms "0:45", "1:05" and "1:02:03" should match those inputs, with null for the unreadable ones. Finally, a round trip through the serializer should still emit videoDuration exactly as decoded, for example "PT1M5S", rather than any normalised form.

@@ -5,11 +5,17 @@
  * values and the mask to the six-argument constructor. That constructor rejects input that lacks
  * the required fields and fills each absent field with its default. Encoding writes every field
  * except those that hold their default, unless the encoder asks for defaults. The static
- * $childSerializers array supplies the type serializer to both directions.
+ * $childSerializers array supplies the type serializer to both directions. Besides the raw
+ * videoDuration text, the class reads that text as a length in seconds and as one display form;
+ * neither reading changes what is decoded or encoded.
  */
 package nl.beltevia.news.models;
 
 import weatherpresenter.AssetType;
+
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,12 +45,25 @@
     public final AssetType type;
     public final String videoDuration;
 
+    // Returned by the duration readers when videoDuration is absent, blank or unreadable.
+    public static final long UNKNOWN_DURATION = -1L;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public static final class Companion {
         /**
          * Returns the single shared $serializer instance, so every call yields the same object.
          */
         public final KSerializer serializer() {
             return ImageAsset.$serializer.INSTANCE;
+        }
+
+        /**
+         * Reads a duration string by the same rules as getDurationSeconds and returns the length
+         * in whole seconds, or UNKNOWN_DURATION when the string is null, blank or unreadable.
+         */
+        public final long parseDurationSeconds(String value) {
+            return ImageAsset.readDurationSeconds(value);
         }
     }
 
@@ -151,9 +170,39 @@
         return this.alt;
     }
 
-    /** Length of the video the image stands for (JSON "videoDuration"), or null ({@code image.duration}). */
+    /**
+     * Length of the video the image stands for (JSON "videoDuration"), or null ({@code image.duration}).
+     * The text is returned exactly as the feed sent it; getDurationSeconds gives the parsed length.
+     */
     public final String getDuration() {
         return this.videoDuration;
+    }
+
+    /**
+     * The video length in whole seconds, read from videoDuration. Accepts clock text with one to
+     * three colon-separated parts ("45", "1:05", "1:02:03"), where every part after the first is
+     * below 60, and ISO-8601 durations ("PT1M5S"). Returns UNKNOWN_DURATION when the field is
+     * absent, blank, negative or in any other form.
+     */
+    public final long getDurationSeconds() {
+        return readDurationSeconds(this.videoDuration);
+    }
+
+    /** True when videoDuration holds a length that getDurationSeconds can read. */
+    public final boolean hasReadableDuration() {
+        return getDurationSeconds() != UNKNOWN_DURATION;
+    }
+
+    /**
+     * videoDuration in one display form: "m:ss" below an hour and "h:mm:ss" from an hour on, so
+     * "PT1M5S" and "01:05" both give "1:05". Returns null when getDurationSeconds cannot read it.
+     */
+    public final String getFormattedDuration() {
+        long seconds = getDurationSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return null;
+        }
+        return formatDuration(seconds);
     }
 
     @Override // nl.beltevia.news.models.Asset2
@@ -180,6 +229,78 @@
     @Override
     public final String toString() {
         return "ImageAsset(id=" + getId() + ", type=" + getType() + ", src=" + this.src + ", alt=" + this.alt + ", copyright=" + this.copyright + ", videoDuration=" + this.videoDuration + ")";
+    }
+
+    /**
+     * Trims the text and sends it to the ISO-8601 reader when it starts with 'P' or 'p', and to
+     * the clock reader otherwise.
+     */
+    private static long readDurationSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        char first = trimmed.charAt(0);
+        if (first == 'P' || first == 'p') {
+            return readIsoDuration(trimmed);
+        }
+        return readClockDuration(trimmed);
+    }
+
+    private static long readIsoDuration(String text) {
+        Duration duration;
+        try {
+            duration = Duration.parse(text);
+        } catch (DateTimeParseException e) {
+            return UNKNOWN_DURATION;
+        }
+        if (duration.isNegative()) {
+            return UNKNOWN_DURATION;
+        }
+        // Fractional seconds are dropped, so "PT1.5S" reads as 1.
+        return duration.getSeconds();
+    }
+
+    private static long readClockDuration(String text) {
+        // A limit of -1 keeps trailing empty parts, so "1:" is rejected instead of read as 1.
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int index = 0; index < parts.length; index++) {
+            String part = parts[index];
+            // Nine digits at most keeps the total far from overflow.
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            long number = Long.parseLong(part);
+            // Every part after the first is a minute or second count and must stay below 60.
+            if (index > 0 && number >= SECONDS_PER_MINUTE) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * SECONDS_PER_MINUTE + number;
+        }
+        return total;
+    }
+
+    private static String formatDuration(long seconds) {
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, rest);
     }
 
     /**
